The insurance setup screen colors the setup activity's background with the program's color, and that causes two problems. A program color that cannot be parsed, such as a blank value or a short form like "#fff", makes the screen fail instead of falling back to the standard grey that a missing color already gets. The tint is also never undone, so the activity keeps the program color after this screen's view goes away. The screen should handle any color value the program data carries and should leave the activity background as it found it.

Today onCreateView reads the program color from InsuranceManager and handles exactly two cases. If the string is null it uses the policy_grey resource. Anything else goes straight to Color.parseColor, and the result is written onto the activity's setup_activity_background view with setBackgroundColor. The existing comment already admits that parseColor throws IllegalArgumentException for a string it cannot read. Nothing catches it, so one bad value in the program data brings down onCreateView and with it the whole step.

The second problem is ownership. The fragment colors a view that belongs to the activity, not to itself, and onDestroyView only resets ButterKnife. The fragment is created by SetupActivity and also held as a member of StartIgnitionParentFragment, so its view can probably be torn down while the activity lives on. After that, whatever the activity shows next sits on the insurance program's color. The fragment changes shared state and never gives it back.

I want to handle both inside the fragment, through two small private helpers and one restoring step. The first helper resolves the color. A null or blank string returns the fallback. Otherwise it parses the trimmed string, and on IllegalArgumentException it logs a warning with Log.w under the same tag dismissSetup uses, then returns the fallback. I check for blank before parsing because parseColor probably looks at the first character of the string, so an empty string would fail with a different exception that the catch does not cover. I don't try to repair values, for example by adding a missing '#'. parseColor also accepts color names like "red", and a prefix would break those.

The second helper applies the tint and remembers what it replaced. On the first tint it stores the background view and its current drawable. Restoring then puts that drawable back with setBackgroundDrawable and clears both fields. I use setBackgroundDrawable rather than setBackground because the file already uses the older resource API (getResources().getColor). Restoring happens at the start of onDestroyView, before ButterKnife.reset, while the fragment is still attached and the stored view reference is still valid.

One subtlety decides the shape of the saved state. When a view already has a ColorDrawable background, setBackgroundColor recolors that same drawable in place instead of replacing it. Keeping only a reference would mean "restoring" the program color onto itself. So when the previous background is a ColorDrawable, I keep a fresh ColorDrawable built from its color. Any other drawable, or null, is kept as it is, because setBackgroundColor swaps in a new drawable in those cases and leaves the old one alone. The null check on the stored view makes restoring safe when the fragment never tinted anything. Restoring a second time does nothing.

I considered parsing the color once in the manager, or moving the tint into the activity. The parsing fallback is this screen's own rule, though. The policy_grey resource and the background view are both named only here, and the manager probably serves other screens that want the raw string. Putting the restore in onDestroyView pairs it with the onCreateView that applied the tint. If the view is recreated from the back stack, the cycle runs again cleanly.

Some things stay as they are. A null color still gives policy_grey. A valid string still gives exactly the color parseColor returns. The activity layout must still contain setup_activity_background. I keep that requirement in the comment on the tinting helper and do not add a silent guard, since a missing view is a layout mistake, not a data problem. The old comment about parseColor throwing is no longer true, so the new comment describes the fallback. The four phrased texts, the Picasso logo load and dismissSetup are untouched.

Two examples. With a program color of "#FF8800", the old and new lines both tint the background orange, and the difference shows only when the view is destroyed: the activity background goes back to what it was. With "#fff", the old lines throw IllegalArgumentException out of onCreateView because parseColor does not take the three-digit form. The new lines log a warning and tint with policy_grey. A value of "  #FF8800 " used to fail and now parses after trimming.

A test should pin down the null, blank, unparseable and valid cases of color resolution. It should check that the activity background's color after onDestroyView equals its color before onCreateView, both when that background was a plain color and when it was another drawable. It should also check that destroying the view without any tint leaves the background untouched.

@@ -6,6 +6,8 @@
 package com.peltanor.ui.setup.step3;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,6 +35,11 @@
     TextView subTitleText;
     ImageView logo;
 
+    // The activity view this fragment tinted and the background it had before, so that the
+    // tint can be undone when this fragment's view is destroyed.
+    private View mTintedBackground;
+    private Drawable mPreviousBackground;
+
     public InsuranceSetupFragment() {}
 
     @Override
@@ -40,14 +47,8 @@
         View view = inflater.inflate(R.layout.fragment_insurance_setup, container, false);
         ButterKnife.inject(this, view);
 
-        String bgColor = InsuranceManager.getInstance().getProgramInfo().color;
-
-        // A null program color falls back to policy_grey. Any other value goes to
-        // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
-        int color = bgColor == null ? getResources().getColor(R.color.policy_grey) : Color.parseColor(bgColor);
-        // This colors a view in the activity, not in this fragment, so the activity layout must
-        // contain setup_activity_background.
-        getActivity().findViewById(R.id.setup_activity_background).setBackgroundColor(color);
+        int color = resolveProgramColor(InsuranceManager.getInstance().getProgramInfo().color);
+        applyBackgroundTint(color);
 
         // Each text is a string resource with one named program value filled in by
         // InsuranceManager.
@@ -66,6 +67,7 @@
 
     @Override
     public void onDestroyView() {
+        restoreBackgroundTint();
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -79,4 +81,43 @@
         // return here.
         getActivity().finish();
     }
+
+    // A missing, blank or unparseable program color falls back to policy_grey instead of
+    // failing the whole screen.
+    private int resolveProgramColor(String bgColor) {
+        int fallback = getResources().getColor(R.color.policy_grey);
+        if (bgColor == null || bgColor.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(bgColor.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("InsuranceSetupFragment", "Unparseable program color " + bgColor + ", using policy_grey");
+            return fallback;
+        }
+    }
+
+    // This colors a view in the activity, not in this fragment, so the activity layout must
+    // contain setup_activity_background. The first tint remembers the view's own background.
+    private void applyBackgroundTint(int color) {
+        View background = getActivity().findViewById(R.id.setup_activity_background);
+        if (mTintedBackground == null) {
+            mTintedBackground = background;
+            Drawable previous = background.getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place, so keep a copy.
+            mPreviousBackground = previous instanceof ColorDrawable
+                    ? new ColorDrawable(((ColorDrawable) previous).getColor())
+                    : previous;
+        }
+        background.setBackgroundColor(color);
+    }
+
+    private void restoreBackgroundTint() {
+        if (mTintedBackground == null) {
+            return;
+        }
+        mTintedBackground.setBackgroundDrawable(mPreviousBackground);
+        mTintedBackground = null;
+        mPreviousBackground = null;
+    }
 }
